When the view shows an address, a line wider than the address area is drawn straight past its right edge, and an address with many lines runs out below the bottom. On a narrow layout the end of a long street line can be cut off, which is the part people need. Long address lines should continue on a further line, preferably broken between words, and a text that is still too tall should be drawn smaller, down to a readable limit. The lookup error text should behave the same. Texts that already fit should look as they do now.

The address and the lookup error text both end up in drawMultilineText, which takes a String, a Rect and a text size. It honours only the newlines already in the string. Each stretch between newlines is measured with getTextBounds, the widest result goes into maxWidth, and then each stretch is drawn in one drawText call. Nothing in either loop asks whether a stretch fits the Rect it is meant to sit in.

The one concession to width is the clamp after the first loop, which cuts maxWidth down to boundsIn.width(). That only moves the starting x, computed as the centre minus half of maxWidth. So an oversized line starts at the left edge of the area instead of further left, and its tail still runs out on the right. Height gets no treatment at all: y2 grows by textSize per line and is never compared with boundsIn.bottom.

Take an area 200 wide and 100 high with its top at 0, a labelTextSize of 20 and an address size of 24. Suppose the first of two lines measures 260. Today maxWidth becomes 260, is clamped to 200, x lands on the left edge, and the last 60 pixels or so of the line fall outside the area. With wrapping, the first line breaks at the last space that fits, and if the remainder fits in one go, three lines come out with baselines at 20, 44 and 68.

The simplest alternative is to shrink the whole text until the widest line fits. I don't want that as the first measure, because a single long street line would make every line tiny while the area below stays empty. Wrapping spends the free height first and keeps the type large. Shrinking still has a role, but only for the second problem, when the wrapped lines no longer fit from top to bottom.

A platform layout class could do the breaking, but it brings its own line spacing and paint type, and the present placement is particular: the first baseline sits labelTextSize below the top and later ones advance by the text size. I want addresses that already fit to stay where they are, so I keep that arithmetic and use only measureText and breakText on the Paint already in hand.

The work splits into two small helpers. wrapText keeps the present newline scan, including its habit of searching from index plus one, so a newline at index 0 is still not treated as a break. wrapLine takes one of those stretches and cuts it for as long as it measures wider than the area. Both fill one reusable list, which the measuring and drawing loops then walk, so the two loops no longer repeat the same scan.

For the break position I ask breakText how many characters fit, then look backwards for a space starting at that index. Starting at the index itself matters, since a space directly after the last fitting character is a perfectly good break and would otherwise be missed. The space is swallowed, so the next line begins with the following word. When there is no usable space, a long word or postcode run is cut at the last character that fits, which is ugly but keeps it readable.

The loop must always move forward or stop. If the area has no width, which could probably happen before a first real layout, the width check skips wrapping and the stretch stays whole, as it does now. If there is no usable space and breakText reports nothing fitting, or everything fitting because of rounding against measureText, the loop breaks out and the rest is kept as one line. Each remaining branch advances start, so it cannot spin.

Trailing spaces deserve a thought as well. A stretch whose words fit but whose final space goes over the limit would otherwise break at that space and leave an empty line behind, which would then count towards the height. I drop trailing spaces before measuring. They carry no ink and the text is left aligned, so nothing visible changes for lines that fitted before.

Height is handled after the first wrap. The last baseline is the top plus labelTextSize plus the number of further lines times the current size. While that lies below the bottom, the size is multiplied by 0.9 and the text is wrapped again, because smaller type may also need fewer breaks. Five lines in the example area put the last baseline at 116 at size 24, at 106.4 at size 21.6, and at 97.76 at size 19.44, where it stops. With y2 being an int, the drawn baselines are 20, 39, 58, 77 and 96.

There has to be a floor, since an address nobody can read is no better than one that is cut. I set it at 0.6 of the size asked for. From 24 the steps are 21.6, 19.44, 17.496 and about 15.75, and the next one would fall under 14.4, so it is not taken. A text that is still too tall there keeps all its lines and runs over at the bottom. I prefer that to silently dropping part of an address. The check also looks at baselines only, so descenders of the last line may dip slightly below the edge.

A single line is never shrunk. Its baseline depends on labelTextSize and not on the current size, so in a very low area the loop would go all the way to the floor without moving the text at all, and a text that is drawn large today would become small for no gain. Requiring more than one line avoids that.

The paint needs care too. labelPaint is not local to this method, and the captions are probably drawn with it, so a shrunk size left behind could change their size on the next draw. At present the method leaves the paint at the textSize it was given. I restore exactly that value after drawing, so whatever follows finds the same state as before. The comment on drawTextOrFallback also has to say that 1.2 times label size, and label size for the error text, are now upper limits.

The program builds one view with mode 0 and one with mode 1 and calls only their public methods; no signature changes, so that code is unaffected. A test with a recording Canvas should pin down that short two-line text keeps its x, baselines and size, that a wide line breaks at a space, that a long word without spaces is cut and still terminates, that five lines shrink to 19.44 in the example area, and that the paint ends at the requested size. One small difference remains: wrapping uses the advance width from measureText, so a line whose ink just fits may now break.

@@ -31,6 +31,7 @@
 import com.valnozo.lib.UtilityHelpers;
 import com.valnozo.lib.geo.GeoCoordConvertor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -87,6 +88,14 @@
 	 */
 	private NeedlePointer progressRing = new NeedlePointer(100);
 	private Rect lineBounds = new Rect(); // for multiline text measuring
+	private ArrayList<String> wrappedLines = new ArrayList<String>(); // filled by wrapText
+	
+	/**
+	 * Multiline text too tall for its area is shrunk by fitStep at a time, but never below
+	 * minFitScale of the size asked for.
+	 */
+	private static final float fitStep = 0.9f;
+	private static final float minFitScale = 0.6f;
 	
 	/**
 	 * Filled by convert() on every drawCoordinates call; its fields are then read according to
@@ -286,8 +295,9 @@
 
 	
 	/**
-	 * Draws the address at 1.2× label size, coloured by the actual flag. With no address it draws
-	 * the error text at label size in the label colour, and with neither it draws nothing.
+	 * Draws the address at up to 1.2× label size, coloured by the actual flag. With no address it
+	 * draws the error text at up to label size in the label colour, and with neither it draws
+	 * nothing. Either text is wrapped to the width of boundsIn, and shrunk if still too tall.
 	 */
 	private void drawTextOrFallback(Canvas canvasIn, String text, String errorText, Rect boundsIn, Rect textR, boolean actual) {
 		if (text != null) {
@@ -298,6 +308,50 @@
 			drawMultilineText(canvasIn, errorText, boundsIn, true, labelTextSize);
 		}
 		
+	}
+
+	/**
+	 * Fills wrappedLines with the text split at its newlines and wrapped to maxWidth, measured at
+	 * the current labelPaint size.
+	 */
+	private void wrapText(String text, int maxWidth) {
+		wrappedLines.clear();
+		int nextNewLine = 0;
+		int startLine = 0;
+		do {
+			// Searching from index+1 means a newline at index 0 is not taken as a break.
+			nextNewLine = text.indexOf('\n', nextNewLine + 1);
+			wrapLine(text, startLine, nextNewLine == -1 ? text.length() : nextNewLine, maxWidth);
+			startLine = nextNewLine + 1;
+		} while(nextNewLine != -1);
+	}
+
+	/**
+	 * Adds text[start, end) to wrappedLines, broken at the last space that fits, or inside a word
+	 * when there is no such space. Without any width the line is kept whole.
+	 */
+	private void wrapLine(String text, int start, int end, int maxWidth) {
+		// trailing spaces are invisible, but could cause an empty extra line
+		while (end > start && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		while (maxWidth > 0 && labelPaint.measureText(text, start, end) > maxWidth) {
+			int fit = start + labelPaint.breakText(text, start, end, true, maxWidth, null);
+			// a space right after the last fitting character is a good break too
+			int space = text.lastIndexOf(' ', fit);
+			if (space > start) {
+				wrappedLines.add(text.substring(start, space));
+				start = space + 1;
+			}
+			else if (fit > start && fit < end) {
+				wrappedLines.add(text.substring(start, fit));
+				start = fit;
+			}
+			else {
+				break;
+			}
+		}
+		wrappedLines.add(text.substring(start, end));
 	}
 
 	private void drawMultilineText(Canvas canvasIn, String text, Rect boundsIn, boolean isPending, float textSize) {
@@ -310,51 +364,37 @@
 			labelPaint.setColor(valueColor);
 		}
 
-		// split text to lines
-		int nextNewLine = 0;
-		int startLine = 0;
+		// split text to lines, with smaller text while the last baseline is below the area
+		float size = textSize;
+		wrapText(text, boundsIn.width());
+		while (wrappedLines.size() > 1
+				&& boundsIn.top + labelTextSize + (wrappedLines.size() - 1) * size > boundsIn.bottom
+				&& size * fitStep >= textSize * minFitScale) {
+			size *= fitStep;
+			labelPaint.setTextSize(size);
+			wrapText(text, boundsIn.width());
+		}
+		
 		int maxWidth = 0;
-		do {
-			// Searching from index+1 means a newline at index 0 is not taken as a break. Example
-			// "A\nBC": the break is found at 1, "A" is measured as [0,1), then "BC" as [2,4), and
-			// the search returns -1 and ends the loop.
-			nextNewLine = text.indexOf('\n', nextNewLine + 1);
-			if (nextNewLine == -1) {
-				labelPaint.getTextBounds(text, startLine, text.length(), lineBounds);
-			}
-			else {
-				labelPaint.getTextBounds(text, startLine, nextNewLine, lineBounds);
-			}
-			
+		for (String line : wrappedLines) {
+			labelPaint.getTextBounds(line, 0, line.length(), lineBounds);
 			if (maxWidth < lineBounds.width()) {
 				maxWidth = lineBounds.width();
 			}
-			
-			startLine = nextNewLine + 1;
-		} while(nextNewLine < text.length() && nextNewLine != -1);
+		}
 		if (maxWidth > boundsIn.width()) {
 			maxWidth = boundsIn.width();
 		}
 		
 		int x = boundsIn.centerX() - maxWidth/2;
-		// The first baseline uses labelTextSize while later lines advance by textSize, so line
-		// spacing follows the size chosen by the caller.
+		// The first baseline uses labelTextSize while later lines advance by the fitted size.
 		int y2 = (int)(boundsIn.top + labelTextSize);
-		nextNewLine = 0;
-		startLine = 0;
-		do {
-			nextNewLine = text.indexOf('\n', nextNewLine + 1);
-			if (nextNewLine == -1) {
-				canvasIn.drawText(text, startLine, text.length(), x, y2, labelPaint);
-			}
-			else {
-				canvasIn.drawText(text, startLine, nextNewLine, x, y2, labelPaint);
-			}
-			
-			y2 += textSize;
-			
-			startLine = nextNewLine + 1;
-		} while(nextNewLine < text.length() && nextNewLine != -1);			
+		for (String line : wrappedLines) {
+			canvasIn.drawText(line, x, y2, labelPaint);
+			y2 += size;
+		}
+		// The paint is shared, so it is left at the size the caller asked for.
+		labelPaint.setTextSize(textSize);
 	}
 
 	/**
